When a states, cities or zip code lookup fails, nothing is recorded anywhere. A JSON or mapping error inside the success callback is caught and thrown away, and the failure path is given a null error, so the actual cause is lost. Transport errors are likewise ignored, and a caller that does not implement the matching listener gets no trace of the failure at all. Every failed lookup should leave a warning that names which lookup it was, the receiver, the cause and the start of the response body. What listeners receive must not change.

Each of the three public methods builds an anonymous AbstractServiceCallback. Its onClientSuccess wraps parsing in a try block whose catch calls onClientFailure(receiver, null, content). onClientFailure only checks whether the receiver implements the right listener interface and forwards content to it. The Throwable parameter is never read, and the caught exception is never passed anywhere. When the states body lacks a "states" key, the zip body does not fit Destination, or Jackson rejects a field, the JSONException or mapping exception simply disappears. A listener only gets the raw body, which rarely says which field or type broke.

The second gap follows from the instanceof guards. If the receiver is not a CountryStatesServiceInterface, CountryCitiesServiceInterface or CountryZipCodeServiceInterface, onClientFailure does nothing. Nothing records that a request failed. Callers pass themselves, either an activity or a fragment, and a mismatch between the caller and the method it calls would go unnoticed.

I want one place per callback that records every failure, whatever its source. The natural spot is the start of onClientFailure, before the instanceof check, because both transport failures and parse failures end up there. The code itself suggests the other option, logging inside each catch block. That would cover only parse errors and would leave transport errors silent. If I logged in both places, a parse failure would be reported twice. So the catch blocks instead pass the caught exception e as the error argument in place of null. onClientFailure never read that argument, so listeners still get exactly the same content. The comments that describe the null error need rewording to match.

For the logging itself I use java.util.logging from the standard library. The file has no logger today, and nothing else it already imports fits. A static Logger named after CountryService is enough. A small static helper keeps the three callbacks from repeating the formatting. It takes an operation label ("states", "cities" or "zip code"), the receiver, the error and the content. It logs at WARNING through the overload that takes a Throwable, so the stack trace of a parse error is kept. The message is built with MessageFormat, which the file already uses. The body is passed as an argument, not as the pattern, so braces inside JSON do no harm. The callbacks call the helper as CountryService.logFailure, so it cannot clash with any method that AbstractServiceCallback might define.

Response bodies can be long, so the helper keeps only the first 200 characters and appends "..." when it cuts. A null content or a null receiver must not break logging. Content becomes "null" in the message, and the receiver name falls back to "null" instead of calling getClass on it. A null error is passed straight to Logger.log, which accepts it and just omits the stack trace. That still happens for transport failures when the base class supplies no Throwable.

Take a states request whose body is {"error":"not_found"}. Today getJSONArray("states") throws, the catch calls onClientFailure with a null error, and onStatesLoaderFailure receives that body. Nothing else happens. With the change, the listener receives the same string. A WARNING also appears reading "Country states request failed for receiver " followed by the receiver's class name and "; body: {"error":"not_found"}", with the JSONException attached. Now take a zip lookup whose body is a 1,000-character HTML error page. The log keeps the first 200 characters plus "...", the mapping exception is attached, and onZipCodeLoaderFailure still receives all 1,000 characters.

A receiver that implements none of the listeners now produces the same warning, although, as before, it gets no callback. The start notices, the success paths, the URLs and the base-URL switching stay exactly as they are. This is diagnostics only and changes nothing any caller sees.

A test should feed each callback a malformed body and assert three things: the listener's failure method gets the original content unchanged, a single WARNING record is published carrying the parse exception, and a body longer than 200 characters is logged truncated. A further test should call onClientFailure with a receiver that implements no listener and check that a record is still published.

@@ -18,6 +18,8 @@
 import com.quanerex.services.CountryConfig;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -34,6 +36,27 @@
     private static final String STATES_BASE_URL = "/states/{0}";
     private static final String ZIP_CODE_BASE_URL = "/zip_codes/{0}";
 
+    private static final Logger LOGGER = Logger.getLogger(CountryService.class.getName());
+
+    /**
+     * Longest part of a response body copied into a failure log entry.
+     */
+    private static final int LOGGED_CONTENT_LIMIT = 200;
+
+    /**
+     * Logs a failed request with its cause and the start of the response body, whether or not
+     * the receiver implements the listener that would be told about it.
+     */
+    private static void logFailure(String operation, Object receiver, Throwable error, String content) {
+        String body = content;
+        if (body != null && body.length() > LOGGED_CONTENT_LIMIT) {
+            body = body.substring(0, LOGGED_CONTENT_LIMIT) + "...";
+        }
+        String receiverName = receiver == null ? "null" : receiver.getClass().getName();
+        LOGGER.log(Level.WARNING, MessageFormat.format("Country {0} request failed for receiver {1}; body: {2}",
+                operation, receiverName, body), error);
+    }
+
     /**
      * Gets available states from API.
      */
@@ -68,14 +91,15 @@
                         i.onStatesLoaderSuccess(states);
                     }
                 } catch (Exception e) {
-                    // Parse errors reuse the failure path with a null error, so listeners receive
-                    // the raw body as the failure content.
-                    onClientFailure(receiver, null, content);
+                    // Parse errors reuse the failure path with the caught exception as the error,
+                    // so it is logged; listeners still receive the raw body as the failure content.
+                    onClientFailure(receiver, e, content);
                 }
             }
 
             @Override
             public void onClientFailure(Object receiver, Throwable error, String content) {
+                CountryService.logFailure("states", receiver, error, content);
                 if (receiver instanceof CountryStatesServiceInterface) {
                     CountryStatesServiceInterface i = (CountryStatesServiceInterface) receiver;
                     i.onStatesLoaderFailure(content);
@@ -137,14 +161,15 @@
                         i.onCitiesLoaderSuccess(cities);
                     }
                 } catch (Exception e) {
-                    onClientFailure(receiver, null, content);
+                    onClientFailure(receiver, e, content);
                 }
             }
 
             // Called both for transport failures and for parse errors from onClientSuccess, in
-            // which case error is null; only content is forwarded.
+            // which case error is the parse exception; it is logged, and only content is forwarded.
             @Override
             public void onClientFailure(Object receiver, Throwable error, String content) {
+                CountryService.logFailure("cities", receiver, error, content);
                 if (receiver instanceof CountryCitiesServiceInterface) {
                     CountryCitiesServiceInterface i = (CountryCitiesServiceInterface) receiver;
                     i.onCitiesLoaderFailure(content);
@@ -203,13 +228,15 @@
                         i.onZipCodeLoaderSuccess(zip);
                     }
                 } catch (Exception e) {
-                    // Any mapping error becomes a failure notice that carries the raw body.
-                    onClientFailure(receiver, null, content);
+                    // Any mapping error becomes a failure notice that carries the raw body; the
+                    // exception itself goes along as the error so it is logged.
+                    onClientFailure(receiver, e, content);
                 }
             }
 
             @Override
             public void onClientFailure(Object receiver, Throwable error, String content) {
+                CountryService.logFailure("zip code", receiver, error, content);
                 if (receiver instanceof CountryZipCodeServiceInterface) {
                     CountryZipCodeServiceInterface i = (CountryZipCodeServiceInterface) receiver;
                     i.onZipCodeLoaderFailure(content);
